When the guide animation plays in the withdraw dialog, the two dim layers grow over the content and stay there. The user has no way to put the guide away short of leaving the dialog. Let a tap on either dim layer close the guide, with both layers shrinking and fading back out from wherever they are at that moment, even while they are still opening. A tap on a layer that is showing should only close the guide and not reach what lies beneath. Once closed, the layers must not catch taps, and the guide can be started again.

The guide in this dialog only goes one way. `startGuideAnimator` puts an update listener on `mGuideAnimator`, and on every frame that listener sets the heights of `viewLayerAnimationTop` and `viewLayerAnimationBottom` to a fraction of the given heights and their alpha to 0.7 times the same fraction. Nothing in that code ever brings the fraction back down. When the animator finishes, the layers keep the last height and alpha they were given.

For the user this means a dim overlay that cannot be acknowledged. `btnGetNow` dismisses the whole dialog, which is a different decision from having understood the hint. The natural gesture is a tap on the dark area, and `onViewCreated` wires only the two buttons there, so I want the layers themselves to answer that tap.

An example makes the gap concrete. Suppose the guide starts with a `topHeight` of 300 and a `bottomHeight` of 500. At an animated value of 0.5 the layers are 150 and 250 high with an alpha of 0.35, and at 1 they are 300 and 500 high with an alpha of 0.7. A tap at either moment starts no closing under the present code, and the opening simply runs on to its last value.

With the new code, a tap at 0.5 stops the opening and runs a second animation from 0.5 to 0. When its value passes 0.25 the layers are 75 and 125 high with an alpha of 0.175, and at 0 both heights and the alpha are 0. A tap on the fully open guide does the same from 1. There is no jump in either case, because the closing starts at exactly the progress that was last drawn.

To do that I need to remember three things that today live only inside the listener's closure: the two target heights and the current progress. I keep them as fields and move the drawing into `applyGuideProgress`, which both directions share. The formulas for height and alpha stay as they are, so the opening draws the same values as before.

The obvious shortcut is to call `reverse()` on `mGuideAnimator`. I decide against it because that animator is built by `GuideAnimatorFactory`, and a start delay or a repeat count set there would also apply to the closing. A separate `ValueAnimator.ofFloat(mGuideProgress, 0F)` depends on nothing but the progress I track. It also lets me scale the duration: 200 milliseconds from fully open and 100 from halfway, so an early tap does not produce a slow crawl back.

The closing animator needs the same lifecycle treatment as the opening one, since its listener also touches `binding`. I call `bindTo(viewLifecycleOwner)` on it, just as the opening does. That helper probably cancels the animator when the view goes away, which is what keeps the listener from running against a destroyed view, and I rely on it to the same degree as the existing animation.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so attaching the listeners in `onViewCreated` alone would let the layers swallow taps before the guide has ever opened. I therefore attach them once and switch clickability off straight away. `applyGuideProgress` then switches it on while the progress is above 0 and off again when it reaches 0.

I do not want to rely on a height of 0 to keep a closed layer out of the way. In some parent layouts, `ConstraintLayout` among them, a height of 0 in the layout parameters means that the constraints decide the size, so an invisible layer could still cover the buttons. Clearing `isClickable` at the end of the closing settles this whatever the parent is. It is still worth checking that the layout or other code does not depend on these two layers being clickable while the guide is closed.

Repeated taps are the next case. While the layers shrink they remain clickable on purpose, so that a double tap does not fall through to a button underneath. `closeGuide` returns early if a closing animator already exists or the progress is not above 0, so the second tap neither restarts nor lengthens the animation.

Starting again has to work in every state. `GuideAnimatorStarter` calls `startGuideAnimator` with the height of a view and the height of `layerViewBg2`, and the signature it uses stays the same. If a closing is in progress, the start cancels it first, since two animators would otherwise write opposite values to the same layers. It also clears the reference, so the next tap can close the guide once more.

The present start method also adds a fresh listener on each call, and each one holds the heights it was created with. With a single shared listener that reads the fields, I remove it before adding it, so one start leaves one registration. The latest heights then apply to both directions. A dialog whose view is created a second time gets its progress and closing animator reset in `initGuideLayers`, so state from the earlier view cannot block a tap.

There is one visible side effect that I accept: while the guide shows, a tap on a dim area no longer reaches whatever is under it. The user taps once to put the guide away and then taps the control. That is how such overlays usually behave, and it prevents someone from pressing a dimmed button by accident. The area between the layers is not affected, because only the two layers get listeners.

A test should start the guide with 300 and 500, let it finish, click the top layer and expect both heights and alphas to be 0 and both layers to be unclickable at the end. The same check belongs on the bottom layer. Further cases should click halfway through the opening and verify that the height never exceeds its value at the click, click twice and expect a single closing, and start again during a closing and expect the full heights with an alpha of 0.7. Finally, a freshly created view should have both layers unclickable before any start.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The withdraw dialog of the ad box. Its guide dims the content with two layers,
+ * and a tap on either of them closes the guide again.
+ */
 class AdBoxWithdrawDialog(activity: FragmentActivity, private val mNicky: String) :
     BaseCommonDialog<DialogAdBoxWithdrawRealBinding>(
         activity
@@ -47,12 +51,23 @@
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
         binding.tvWithdrawTip.text = mNicky
+        initGuideLayers()
         binding.btnGetNow.setOnClickListener { dismiss() }
         binding.btnNotUse.setOnClickListener {
             checkRiskWithDraw()
         }
     }
 
+
+    /** Prepares the guide layers of a new view: closed, and closing the guide when tapped. */
+    private fun initGuideLayers() {
+        mGuideProgress = 0F
+        mGuideCloseAnimator = null
+        binding.viewLayerAnimationTop.setOnClickListener { closeGuide() }
+        binding.viewLayerAnimationBottom.setOnClickListener { closeGuide() }
+        // Setting a click listener makes a view clickable, but a closed guide must not catch taps
+        setGuideClickable(false)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun autoCountDown() {
@@ -131,23 +146,72 @@
      */
     private val mGuideAnimator: ValueAnimator by lazy(GuideAnimatorFactory)
 
+    /** The animation that closes the guide; null until a tap closes it after a start. */
+    private var mGuideCloseAnimator: ValueAnimator? = null
+
+    /** How far the guide is open: 0 is closed, 1 is full height and full dim. */
+    private var mGuideProgress = 0F
+
+    /** The heights of the two guide layers when the guide is fully open. */
+    private var mGuideTopHeight = 0
+    private var mGuideBottomHeight = 0
+
+    /** Draws the guide for both the opening and the closing animation. */
+    private val mGuideUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        applyGuideProgress(it.animatedValue as Float)
+    }
+
     /**
      * 引导动画开始执行: the two guide layers grow to the given heights as they fade in.
+     * They stay until the user taps one of them; a closing still in progress is given up.
      */
     internal fun startGuideAnimator(topHeight: Int, bottomHeight: Int) {
-        mGuideAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.viewLayerAnimationTop.setSize(height = (topHeight * value).toInt())
-            binding.viewLayerAnimationBottom.setSize(height = (bottomHeight * value).toInt())
-            val alpha = 0.7F * value
-            binding.viewLayerAnimationTop.alpha = alpha
-            binding.viewLayerAnimationBottom.alpha = alpha
-        }
+        mGuideCloseAnimator?.cancel()
+        mGuideCloseAnimator = null
+        mGuideTopHeight = topHeight
+        mGuideBottomHeight = bottomHeight
+        // The animator is reused, so keep the listener registered only once
+        mGuideAnimator.removeUpdateListener(mGuideUpdateListener)
+        mGuideAnimator.addUpdateListener(mGuideUpdateListener)
         mGuideAnimator.bindTo(viewLifecycleOwner)
         mGuideAnimator.start()
     }
 
+    /**
+     * Closes the guide from wherever it is now: the two layers shrink as they fade out.
+     * Does nothing if the guide is closed or already closing.
+     */
+    private fun closeGuide() {
+        if (mGuideCloseAnimator != null || mGuideProgress <= 0F) return
+        mGuideAnimator.cancel()
+        val closeAnimator = ValueAnimator.ofFloat(mGuideProgress, 0F)
+        // A guide that is only partly open has less way to go
+        closeAnimator.duration = (GUIDE_CLOSE_DURATION * mGuideProgress).toLong()
+        closeAnimator.addUpdateListener(mGuideUpdateListener)
+        closeAnimator.bindTo(viewLifecycleOwner)
+        mGuideCloseAnimator = closeAnimator
+        closeAnimator.start()
+    }
+
+    private fun applyGuideProgress(progress: Float) {
+        mGuideProgress = progress
+        binding.viewLayerAnimationTop.setSize(height = (mGuideTopHeight * progress).toInt())
+        binding.viewLayerAnimationBottom.setSize(height = (mGuideBottomHeight * progress).toInt())
+        val alpha = 0.7F * progress
+        binding.viewLayerAnimationTop.alpha = alpha
+        binding.viewLayerAnimationBottom.alpha = alpha
+        setGuideClickable(progress > 0F)
+    }
+
+    private fun setGuideClickable(clickable: Boolean) {
+        binding.viewLayerAnimationTop.isClickable = clickable
+        binding.viewLayerAnimationBottom.isClickable = clickable
+    }
+
     companion object {
+        /** How long a fully open guide takes to close, in milliseconds. */
+        private const val GUIDE_CLOSE_DURATION = 200L
+
         /** Opened by ActivityNavigator: hosted by the activity on screen, with no tip text. */
         @JvmStatic
         fun newInstance(): AdBoxWithdrawDialog =
